UShortArrayCollection can say whether a value is in the array, but not where it is. A caller who needs the position has to read the public storage field and write the search again, even though the membership test already works that position out and discards it. Let callers ask for the position of an element under the familiar names indexOf and lastIndexOf, with -1 when it is absent. Because values can repeat, indexOf should also accept a starting position. Membership results must stay exactly as they are now.

The collection presents a short array as elements of type i33, and its membership tests compare the a field of each wrapper with the stored shorts. In contains, the search runs an index from 0 upwards, stops at the first match, sets the index to -1 if the array runs out, and then returns only whether the index is at least 0. The position is fully known at that moment and is thrown away one line later.

That is the gap. Anyone who wants to know where a value sits has one route today, which is to take the public storage array and write the same loop outside the class. That caller also has to repeat the rule that something other than an i33 is never a match, and has to choose a result for an absent value. The class already contains both decisions, so it is the natural place to answer the question.

The same loop also exists a second time, inside containsAll, with its own running index and its own -1. If I add position lookup as a third and fourth copy, the file ends up with four searches that must agree on what counts as a match. I prefer to make the lookup the one forward search and let both membership methods ask it, so that contains becomes a check that the position is not negative and containsAll makes the same check for every element.

For the shape of the lookup I follow what Java programmers already know. The method indexOf takes an Object, as contains does, and gives the first array index or -1. The method lastIndexOf gives the last one. Taking Object rather than i33 matters for the reuse, because contains and containsAll both receive untyped elements and must go on answering false for null and for foreign types. The type test therefore lives in the lookup, which answers -1 in those cases.

An array can hold the same short several times, and a first and a last position do not reach the ones in between. So I also want a form of indexOf with a starting position. A caller can walk all the matches by passing the previous result plus one until -1 comes back. The form without a start simply calls it with 0, which keeps a single forward loop in the file.

The starting position needs a rule for values outside the array. I take the one String.indexOf uses: a negative start is treated as 0, and a start at or beyond the length finds nothing. Throwing would be the stricter choice, but it would break the walking pattern at its natural end, when the last match is the final element and the next start equals the length. Using Math.max with 0 for the lower bound and the ordinary loop condition for the upper one covers both without special cases.

Take a storage of 7, -1, 7 and an i33 whose a field is 7. Under the present code contains stops with its index at 0 and returns true, and nothing else can be learned from the class. With the new methods indexOf gives 0, lastIndexOf gives 2, indexOf from 1 gives 2, and indexOf from 3 gives -1. The method contains still returns true, now because 0 is not negative.

With the same storage and an i33 whose a field is 9, the present loop runs to index 3, replaces it with -1 and returns false. The new forward loop runs through the same three slots, falls out and returns -1, so contains is false again. For containsAll with a collection holding 7 and then 9, the present code passes the first element, fails on the second and returns false. Asking indexOf for each element gives 0 and then -1, and the answer is false at the same point in the iteration.

Three details of containsAll have to survive. An empty argument returns true without entering the loop, and I leave the check in front of the loop as it is. The first element that is not an i33 ends the method with false, which now follows from the -1 that the lookup gives for it. The elements are still visited in the argument's own order and the method still stops at the first failure, so an iterator supplied by the caller is advanced no further than before.

The obvious alternative is to make the class a List, which would bring both names with it. I decide against that. A List also promises access by index returning an element, sublists, list iterators and its own definitions of equality and hash code, and the present hash is Arrays.hashCode over the raw shorts, which no one has checked against the List contract here. Code elsewhere that tests for List would probably begin to treat these objects differently as well. Two plainly named methods meet the need without any of that.

Another option is to sort or index the values so that lookups are faster. That does not fit an array stored without a copy, where later changes to the caller's array show through, because an index would go stale without notice. A linear scan always reads the current contents. The cost of containsAll therefore stays at the argument's size times the array length, and the comment inside its loop should keep saying so.

As for existing callers, I know that the short array serializer reads the storage field directly and builds an empty collection from a zero-length array. Neither the field nor the constructor needs to change for this, so both uses keep working. For that empty collection the forward loop never starts and the backward loop begins at -1 and ends at once, so every lookup gives -1. Since storage is public, its comment should also say that the returned positions are indices into that very array, because that is what makes them useful to someone holding it.

The comparison itself stays short against short, so no widening can turn a match into a miss. A stored -1 is found by a wrapper whose a field is -1, exactly as now. The description at the top of the file also needs a sentence on position lookups, since it lists where each kind of answer comes from and would otherwise be incomplete.

A test should fix the repeated-value case above for the first, last and from-a-start lookups, including a start of -5, which must behave like 0, and a start equal to the length, which must give -1. It should check that null and a plain Short give -1 from every lookup and false from contains, and that an empty array gives -1. For containsAll it should cover an empty argument, a full match, one absent value and one foreign element. One more case should change the array after construction and see the new position reported.

@@ -3,6 +3,7 @@
  * tests compare each wrapper's a field with the stored shorts, and every method that would change
  * the collection throws UnsupportedOperationException. Size, emptiness, hash code and string form
  * come straight from the array, while iteration and array conversion go to helper classes.
+ * Position lookups use the same comparison as the membership tests and give an array index or -1.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * Stored as passed to the constructor without a copy, so later changes to the caller's array
-     * show through.
+     * show through. The positions given by indexOf and lastIndexOf are indices into this array.
      */
     public final short[] storage;
 
@@ -35,26 +36,8 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
-        // Elements that are not i33, including null, are never contained.
-        if (!(element instanceof i33)) {
-            return false;
-        }
-        short value = ((i33) element).a;
-        short[] storage = this.storage;
-        int length = storage.length;
-        int index = 0;
-        // Linear search; index ends as -1 when the value is absent
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == storage[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        // Elements that are not i33, including null, have no position and so are never contained.
+        return indexOf(element) >= 0;
     }
 
     @Override // java.util.Collection
@@ -66,29 +49,11 @@
         if (!((Collection) iterable).isEmpty()) {
             for (Object element : iterable) {
                 // The same linear search as contains is repeated for each element, so the cost is
-                // the argument's size times the array length.
-                if (element instanceof i33) {
-                    short value = ((i33) element).a;
-                    short[] storage = this.storage;
-                    int length = storage.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (value == storage[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        continue;
-                    }
+                // the argument's size times the array length. A single absent or non-i33 element
+                // makes the whole result false.
+                if (indexOf(element) < 0) {
                     return false;
                 }
-                // A single non-i33 element makes the whole result false.
-                return false;
             }
         }
         return true;
@@ -107,6 +72,34 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the array index of the first match for the given element, or -1 when there is none.
+     */
+    public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the array index of the first match at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex counts as 0, and one at or beyond the array length finds nothing, so
+     * passing the previous result plus one steps through repeated values.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        // Elements that are not i33, including null, are never found.
+        if (!(element instanceof i33)) {
+            return -1;
+        }
+        short value = ((i33) element).a;
+        short[] storage = this.storage;
+        int length = storage.length;
+        for (int index = Math.max(fromIndex, 0); index < length; index++) {
+            if (value == storage[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -115,6 +108,24 @@
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new ULongArrayIterator(this.storage, 5);
+    }
+
+    /**
+     * Returns the array index of the last match for the given element, or -1 when there is none.
+     */
+    public final int lastIndexOf(Object element) {
+        // As in indexOf, elements that are not i33 are never found.
+        if (!(element instanceof i33)) {
+            return -1;
+        }
+        short value = ((i33) element).a;
+        short[] storage = this.storage;
+        for (int index = storage.length - 1; index >= 0; index--) {
+            if (value == storage[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
